When the challenge waiting layout and its binding drift apart, for example a view changes type or one of the two player includes goes missing, creating the binding fails with a bare ClassCastException or a NullPointerException. Neither says which slot or which part of the layout is wrong. The same happens when an unexpected object reports a field change, or when bind is called on a view that carries a different binding. Each of these failures should say what was expected, where, and what was actually found, so a layout mismatch can be fixed without a debugger.

The private constructor takes the Object[] that mapBindings fills and hands slots 7, 8, 4, 2, 3, 6 and 5 to the superclass through plain casts. It then casts slots 0 and 1 for the root ScrollView and the inner ConstraintLayout. The comment above the super call already admits the weakness: a layout whose view types differ from these casts fails with a ClassCastException. The platform message for such a failure names two classes and nothing else. It does not say which slot, which layout, or that the cause is a layout edit.

Missing entries are worse than wrong types. A null in slot 0 or 1 slips through the cast, and the next line, setTag on that field, throws a NullPointerException. A null in slot 2 or 3 is quietly tolerated by the two null checks around setContainedBinding. A few lines later the constructor calls this.invalidateAll(), and this class's override of that probably dereferences both includes, as hasPendingBindings and setLifecycleOwner probably do too. A missing include therefore still dies in the constructor, just later and less clearly. Those null checks only hide the real problem.

My plan is to send every slot through one small static helper before it is used. The helper takes the array, the index, the expected class and a flag saying whether the slot must be present. It returns the value typed, returns null for an absent optional slot, and otherwise throws an IllegalStateException naming the layout, the slot, the expected simple type name and either "nothing was found there" or the actual class name. Static calls are allowed inside the super arguments, so the super call keeps its shape and parameter order. The generic signature infers each argument's type from the Class token, so no casts remain.

I rule out checking the array after the super call. By then the casts in the super call's arguments have already run and the super constructor has done its assignments, so a check afterwards comes too late. I also rule out catching ClassCastException around the construction and rethrowing it. That loses the slot index and would also swallow failures from inside the superclass.

The flags follow what the code already needs. Slots 0 and 1 are dereferenced right away, and slots 2 and 3 feed the includes that the rest of the class calls unconditionally, so these four are required. Slots 4 to 8 are views found by id, and today they reach the superclass as whatever mapBindings produced, null included. I keep them optional so a layout variant without one of them behaves as before. Since both include slots are now required, the two `if (... != null)` guards around setContainedBinding always pass, so I replace them with direct calls. I also update the comment there and the comment above the super call, which would otherwise still promise a ClassCastException.

Two examples. Suppose slot 7 holds a TextView because someone changed the view with id tiv_opponent_player. Today the cast throws a ClassCastException saying a TextView cannot be cast to a ProgressBar. With the helper it throws an IllegalStateException reading "fragment_challenge_waiting: slot 7 must hold a ProgressBar but holds android.widget.TextView". Now suppose slot 3 is null because the second include was dropped. Today the constructor skips setContainedBinding for it and then probably fails with a NullPointerException inside invalidateAll. With the helper it fails at the super call with "fragment_challenge_waiting: slot 3 must hold a StatusRowBinding but nothing was found there". In both cases construction fails, as it does today. Only the exception type and its message change, and both fragments that inflate this binding only work with a correctly mapped layout anyway.

onFieldChange has the same pattern on a smaller scale. For local field 0 or 1 it casts the incoming object to StatusRowBinding into a local that is never read. An unexpected object therefore raises a ClassCastException even though the method only needs to set a dirty bit. I keep the check rather than dropping it, because a wrong object here means the include wiring is broken and it should fail loudly. I route it through a second small helper that allows null, as the plain cast did, and otherwise throws an IllegalArgumentException naming the field id and the class that arrived. The dirty bit logic is untouched. Field 1 with branch 0 still turns flags 0 into 2 and returns true, and any other field id still returns false. I extend the javadoc to mention the new failure.

The static bind method casts whatever ViewDataBinding.bind returns. If the view carries a binding of another class, the caller gets a bare ClassCastException. I assign the result to a ViewDataBinding first. If it is non-null and not a ChallengeScreenBinding, bind throws an IllegalArgumentException naming the class that was found. A null result is still returned as null, because the plain cast also passed null through and I do not want to change that contract. A correctly bound view still gets the same instance back. The javadoc line about the cast gets a sentence on the failure.

I leave the inflate overloads alone. They go through inflateInternal with this layout id, and the fragments that call them get exactly what they get today. The constructor reached from the data binder mapper still has the same public signature. On a correct layout every helper call returns the same object the cast returned, so the fields the superclass stores do not change.

A test should pin down both branches of the slot helper: a wrong type in an optional slot and a null in a required slot, each with its message. It should also check that a null in an optional slot such as 8 is passed through without complaint. For onFieldChange, a test should pass a plain Object with field 0 and branch 0, expect the IllegalArgumentException, and confirm that passing null still sets bit 1. For bind, a test on a view tagged with a different binding should expect the new message.

The helper reads bindings[index] without a length check. The array comes from mapBindings with a count of 9 and the highest index used is 8, so that bound holds, and I add no check for it.

@@ -53,28 +53,53 @@
    }
 
    private ChallengeScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Slots are matched to the superclass parameters by position. A layout whose view types
-      // differ from these casts fails here with a ClassCastException.
-      super(bindingComponent, root, 2, (ProgressBar)bindings[7], (TextView)bindings[8], (ImageView)bindings[4], (StatusRowBinding)bindings[2], (StatusRowBinding)bindings[3], (TextView)bindings[6], (ImageView)bindings[5]);
-      this.mboundView0 = (ScrollView)bindings[0];
+      // Slots are matched to the superclass parameters by position. Each slot is checked against
+      // the type expected for it, so a layout that does not match fails here with an
+      // IllegalStateException naming the slot. The views found by id may be absent; the root, the
+      // inner ConstraintLayout and both includes are used below and must be present.
+      super(bindingComponent, root, 2,
+            slot(bindings, 7, ProgressBar.class, false),
+            slot(bindings, 8, TextView.class, false),
+            slot(bindings, 4, ImageView.class, false),
+            slot(bindings, 2, StatusRowBinding.class, true),
+            slot(bindings, 3, StatusRowBinding.class, true),
+            slot(bindings, 6, TextView.class, false),
+            slot(bindings, 5, ImageView.class, false));
+      this.mboundView0 = slot(bindings, 0, ScrollView.class, true);
       // Clears the tag that mapBindings used to find this view, once the view has been captured.
       this.mboundView0.setTag((Object)null);
-      this.mboundView11 = (ConstraintLayout)bindings[1];
+      this.mboundView11 = slot(bindings, 1, ConstraintLayout.class, true);
       this.mboundView11.setTag((Object)null);
-      // Registers the include as a child of this binding, so the include's state is tied to this
-      // parent.
-      if (this.leftItem != null) {
-         setContainedBinding(this.leftItem);
-      }
-
-      if (this.rightItem != null) {
-         setContainedBinding(this.rightItem);
-      }
+      // Registers the includes as children of this binding, so their state is tied to this
+      // parent. Both include slots were required above, so neither is missing here.
+      setContainedBinding(this.leftItem);
+      setContainedBinding(this.rightItem);
 
       // Tags the root with this binding, so a later bind on the same view can find the existing
       // instance.
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the value mapped to {@code index}, checked against the expected type. An absent
+    * optional slot gives null. A missing required slot, or a value of another type, throws an
+    * IllegalStateException that names the slot, the expected type and what was found.
+    */
+   private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+      Object value = bindings[index];
+      if (value == null) {
+         if (required) {
+            throw new IllegalStateException("fragment_challenge_waiting: slot " + index
+                  + " must hold a " + type.getSimpleName() + " but nothing was found there");
+         }
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("fragment_challenge_waiting: slot " + index
+               + " must hold a " + type.getSimpleName() + " but holds " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -121,13 +146,14 @@
    /**
     * Only branch 0 marks a change. Local field 0 sets bit 1 and field 1 sets bit 2. For example,
     * field 1 with branch 0 turns flags 0 into 2 and returns true, while any other field id or
-    * branch returns false.
+    * branch returns false. For field 0 or 1, an object that is neither null nor a StatusRowBinding
+    * throws an IllegalArgumentException naming the field and the class received.
     */
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int branch) {
       boolean changed = false;
       if(localFieldId==0) {
-         StatusRowBinding data = (StatusRowBinding)object;
+         StatusRowBinding data = includeFor(localFieldId, object);
          if(branch==0){
             synchronized (this){
                this.mDirtyFlags |= 1;
@@ -136,7 +162,7 @@
          }
          return changed;
       } else if(localFieldId==1) {
-         StatusRowBinding data = (StatusRowBinding)object;
+         StatusRowBinding data = includeFor(localFieldId, object);
          if(branch==0){
             synchronized (this){
                this.mDirtyFlags |= 2;
@@ -148,6 +174,18 @@
       return false;
    }
 
+   /**
+    * Checks that a field change for an include comes from a StatusRowBinding. Null passes through
+    * as it did with a plain cast.
+    */
+   private static StatusRowBinding includeFor(int localFieldId, Object object) {
+      if (object != null && !(object instanceof StatusRowBinding)) {
+         throw new IllegalArgumentException("fragment_challenge_waiting: field " + localFieldId
+               + " reports a change from " + object.getClass().getName() + ", expected a StatusRowBinding");
+      }
+      return (StatusRowBinding) object;
+   }
+
    @Override
    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
       super.setLifecycleOwner(lifecycleOwner);
@@ -171,9 +209,15 @@
     }
 
     /**
-     * Wraps an already inflated view of this layout; the result is cast to this class.
+     * Wraps an already inflated view of this layout; the result is cast to this class. A view that
+     * carries a binding of another class throws an IllegalArgumentException naming that class.
      */
     public static ChallengeScreenBinding bind(@NonNull android.view.View view) {
-        return (ChallengeScreenBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.app.campk12.coding.R.layout.fragment_challenge_waiting);
+        ViewDataBinding binding = ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.app.campk12.coding.R.layout.fragment_challenge_waiting);
+        if (binding != null && !(binding instanceof ChallengeScreenBinding)) {
+            throw new IllegalArgumentException("fragment_challenge_waiting: view is bound to "
+                    + binding.getClass().getName() + ", expected a ChallengeScreenBinding");
+        }
+        return (ChallengeScreenBinding) binding;
     }
 }
